`EventCallWrapper` keeps its timeout callbacks for as long as the wrapper lives. The documentation of `releaseInstance()` promises that held callbacks are released, but only the instance reference is dropped. `setTimeOut` also still starts a timer and stores the callback when the instance is already gone.

Once the wrapper is released, or finds that its instance has been collected, it should hold no timeout callbacks and accept no new timeouts. Otherwise, a callback that refers to the instance keeps that instance in memory. Delivery to a living instance and the results of `callSync`, `callMain` and `callWork` must stay the same.

The fault sits between the comment on `releaseInstance()` and its body. The comment says the method opens the instance for garbage collection or releases the held `TimeOutCallback`, yet the body is the single assignment `instance = null`. The callbacks live in `timer`, a plain `HashMap` whose keys are the callbacks themselves, and releasing the wrapper never touches that map.

This matters because a map key is a strong reference. If a callback captures the registered object, directly or through something it owns, the chain from wrapper to `timer` to callback to object stays intact after the release, and clearing `instance` frees nothing. `ImglyEventDispatcher` keeps its wrappers in a `WeakHashMap<Any, EventCallWrapper>`, which holds its values strongly. If the registered object is the key there, as it probably is, such a callback can keep the key reachable through its own value, and the entry never goes away.

There is a second half to the same problem in `setTimeOut`. It looks up the callback, creates a `TimeOutObject` when none exists, stores it and arms it, without asking whether anybody can still receive the result. When the timer fires, `onTimeOut` reads `instance`, finds null and returns. So a timeout set on a dead wrapper does no visible harm, but it occupies a timer and puts a callback into a map that should be empty. Clearing the map in `releaseInstance()` alone would therefore not be enough, because one late `setTimeOut` would fill it again.

The third case is an instance that disappears without an explicit release. The wrapper only learns of this when it reads `instance` and gets null, which happens in `callSync`, `callMain`, `callWork` and `onTimeOut`. Each of them returns early today and leaves `timer` alone. I want all of these reads to lead to the same cleanup, so I put the read into one private helper, `instanceOrRelease()`, which returns the instance or calls `releaseInstance()` when it is null.

The three call methods have identical bodies apart from the map they look in. Putting the new check into three copies invites one of them to drift, so I let them share a private `dispatch` that takes the looked-up `Call?` and `isRevert`. The contract has to survive exactly: a missing `Call` yields true without looking at the instance, a present `Call` with a null instance yields false, and a present `Call` with a living instance is invoked and yields true. `EventCaller` invokes all three methods with the event and the revert flag, so their signatures stay as they are.

A concrete case shows the difference. Take a wrapper with a living instance and a callback `c`, and call `setTimeOut(30, obj, c)` followed by `releaseInstance()`. Under the present lines `timer` still has one entry, with `c` as its key, for as long as the wrapper exists. Under the new lines the map is empty as soon as `releaseInstance()` returns. The timer that was armed for 30 milliseconds may still fire, but `onTimeOut` finds no instance and returns without calling `c`, just as it does now.

The second case is the late call. After the release, `setTimeOut(30, obj, c)` currently creates a fresh `TimeOutObject`, stores it under `c` and arms it. With the new lines the instance check comes first, so the method returns, the map stays at zero entries and no timer starts. No receiver loses anything, because the only assignment these methods make to `instance` is null, and a timeout on a released wrapper could never be delivered.

Removing the entry for a callback every time its timeout fires is a tempting alternative, but I decide against it. A second `setTimeOut` with the same callback currently reaches the same `TimeOutObject`, and that reuse is what lets the timer treat the call as a re-arm. If the entry vanished on firing, a call that had just fetched the old object could arm it while the next call created a new one, and the callback might then run twice. For a living instance I keep the entry and the reuse.

Threads need some care. The methods carry `@WorkerThread`, but `callMain` is meant for main thread callbacks, and I should not assume that timeouts arrive on the same thread as `setTimeOut`. Until now `onTimeOut` did not touch the map, whereas it can now clear it. I therefore guard access to `timer` with its own lock. The same lock covers the instance check and the insertion in `setTimeOut`, so a concurrent release cannot slip between them and leave a stray entry behind.

Arming the timer stays outside that lock on purpose. `TimeOutObject` may well use a lock of its own while it delivers a timeout, and `onTimeOut` may now take the lock on `timer`. Holding the two in opposite orders could deadlock. Inside the lock I only create a new object and set its callback, which no other thread knows about yet. If a release happens after the lock is left and before the timer is armed, the timer fires once into `onTimeOut` and ends there.

A pending `TimeOutObject` is not cancelled by this change. It probably keeps its callback until it fires, so a released callback can survive for the remaining delay. That is bounded by the requested milliseconds, while the present retention is bounded only by the life of the wrapper. Whether `TimeOutObject` offers a way to cancel still has to be checked, and the fix does not depend on it.

There is one limit I accept. If a callback strongly refers to the instance and nobody calls `releaseInstance()`, the map itself keeps the instance alive, so the wrapper never sees null. Only an explicit release breaks that chain, which is why the method has to do what its comment says. I also reword that comment, so that it states that pending timeouts are not delivered and that `setTimeOut` has no effect afterwards.

Tests should pin down the release first: set a timeout, release the wrapper, and check that a weak reference to the callback clears once the delay has passed, and that the callback was never invoked. A second test sets a timeout after the release and expects no invocation and no retained callback. A third covers the return values of the three call methods, with true for an event without a `Call` even after a release and false for an event that has one. Finally, two `setTimeOut` calls with the same callback on a living instance should still go through one `TimeOutObject`.

@@ -35,6 +35,11 @@
     private val syncCallers: Map<String, Call>
     private val mainCallers: Map<String, Call>
     private val workCallers: Map<String, Call>
+    /**
+     * One [TimeOutObject] per callback, so that a repeated [setTimeOut] reaches the same timer.
+     * Unlike the weak reference to the instance, the keys are strong references. The map must be
+     * emptied when the instance is gone. Only access it while holding its own lock.
+     */
     private val timer = HashMap<EventSetInterface.TimeOutCallback, TimeOutObject<EventSetInterface.TimeOutCallback>>()
 
     init {
@@ -52,11 +57,48 @@
 
     /**
      * This can be used to release the reference of this [EventCallWrapper]
-     * to the register instance and open for garbage collection or release the hold [TimeOutCallback]
+     * to the register instance and open it for garbage collection.
+     * It also releases every held [TimeOutCallback]. A time out that is still pending will not be
+     * delivered and [setTimeOut] has no effect afterwards.
      */
     @WorkerThread
     fun releaseInstance() {
-        instance = null
+        synchronized(timer) {
+            instance = null
+            timer.clear()
+        }
+    }
+
+    /**
+     * Get the registered instance. If it is already gone, the held [TimeOutCallback]s are released,
+     * because nobody can receive them anymore.
+     *
+     * @return the registered instance or null if it has been released or garbage collected.
+     */
+    @WorkerThread
+    private fun instanceOrRelease(): Any? {
+        val inst = instance
+        if (inst == null) {
+            releaseInstance()
+        }
+        return inst
+    }
+
+    /**
+     * Call the given EventCall method on the registered instance.
+     *
+     * @param call   the EventCall method or null if there is no callback registered.
+     * @param isRevert true if the event is caused by a revert.
+     * @return false if there is a registered callback but its instance is gone, otherwise true.
+     */
+    @WorkerThread
+    private fun dispatch(call: Call?, isRevert: Boolean): Boolean {
+        if (call != null) {
+            val inst = instanceOrRelease() ?: return false
+            call.call(this, inst, isRevert)
+        }
+
+        return true
     }
 
     /**
@@ -69,15 +111,7 @@
      */
     @WorkerThread
     fun callSync(event: String, isRevert: Boolean): Boolean {
-        val call = syncCallers[event]
-
-        if (call != null) {
-            val currentInstance: EventCallWrapper = this
-            val inst = instance ?: return false
-            call.call(currentInstance, inst, isRevert)
-        }
-
-        return true
+        return dispatch(syncCallers[event], isRevert)
     }
 
     /**
@@ -90,29 +124,13 @@
      */
     @WorkerThread
     fun callMain(event: String, isRevert: Boolean): Boolean {
-        val call = mainCallers[event]
-
-        if (call != null) {
-            val currentInstance: EventCallWrapper = this
-            val inst = instance ?: return false
-            call.call(currentInstance, inst, isRevert)
-        }
-
-        return true
+        return dispatch(mainCallers[event], isRevert)
     }
 
 
     @WorkerThread
     fun callWork(event: String, isRevert: Boolean): Boolean {
-        val call = workCallers[event]
-
-        if (call != null) {
-            val currentInstance: EventCallWrapper = this
-            val inst = instance ?: return false
-            call.call(currentInstance, inst, isRevert)
-        }
-
-        return true
+        return dispatch(workCallers[event], isRevert)
     }
 
     override fun hasInitCall(event: String): Boolean {
@@ -125,18 +143,18 @@
 
     @WorkerThread
     override fun setTimeOut(milliseconds: Int, rawObject: Any, callback: TimeOutCallback) {
-        var timeout = timer[callback]
-        if (timeout == null) {
-            timeout = TimeOutObject<TimeOutCallback>().setCallback(this)
-            timer[callback] = timeout
+        val timeout = synchronized(timer) {
+            // Without an instance nobody can receive the time out, so do not hold the callback.
+            if (instanceOrRelease() == null) return
+            timer.getOrPut(callback) { TimeOutObject<TimeOutCallback>().setCallback(this) }
         }
+        // Arm the timer outside of the lock, because onTimeOut may need the lock too.
         timeout.setTimeOut(milliseconds, callback)
-
     }
 
     @WorkerThread
     override fun onTimeOut(rawCallback: TimeOutCallback) {
-        val inst = instance ?: return
+        val inst = instanceOrRelease() ?: return
         rawCallback.onTimeOut(this, inst)
     }
 
